Tapping answers on this question in quick succession piles up feedback. Every tap starts a new sound player without stopping the one still playing, so the wrong clips overlap into noise. Every tap also queues another toast, and these keep appearing one after another long after the user has stopped tapping, sometimes on top of the next question. A player that is still playing when the question is closed is also left running. Each tap should replace the previous feedback, and closing the question should stop any feedback still pending. What each option does must not change.

Each of the four click listeners in onCreate builds its own feedback. It calls MediaPlayer.create with either R.raw.wrong or R.raw.correct and attaches a completion listener that releases the player. It then starts the player and calls Toast.makeText(getApplicationContext(), ..., 4000).show(). The player goes into a local variable, mp1, and the activity keeps no reference to it. The existing comment says exactly this: the completion listener is the only place the player is ever freed.

That design breaks down as soon as a child taps quickly. Say the first option is tapped three times in a row. Today that creates three separate MediaPlayer instances, and all three play R.raw.wrong at once, offset by however far apart the taps were. It also calls show() on three toasts. The system queues toasts rather than replacing them, so the "وەلامەکەت هەلەیە" message appears three times in sequence, long after the last tap. The same happens across options: a wrong tap followed by the correct fourth option plays the wrong clip and the correct clip together, and shows the wrong toast before the "دەست خۆش" one.

The second weakness is lifetime. Nothing ties a player to the activity. If the question is closed while a clip is playing, the player keeps going until the clip ends. It has no owner, so it can be neither stopped nor released early. A queued toast also survives the activity, and it pops up after the user has already left the question.

The cause is the same in all four listeners: feedback is fire-and-forget, with no single owner. So I want the activity to own exactly one feedback player and one feedback toast. I will add two fields, feedbackPlayer and feedbackToast, and one method, showFeedback(int clipId, String message). Before starting anything new, the method releases whatever player is still held and cancels whatever toast is still held. The feedback in each listener then shrinks to a single call to that method, with the clip and the text it uses today.

The helper also removes the four copies of the create, set-listener, start and toast sequence. That matters for the fix, not just for tidiness. If the replacement logic were copied four times, one listener would eventually drift, and that option would start piling feedback up again. The strings and clips stay exactly as they are: R.raw.wrong with "وەلامەکەت هەلەیە" for the first three options, and R.raw.correct with "دەست خۆش وەلامەکەت دروستە" for the fourth. The duration argument stays 4000, so each toast's length is unchanged.

The completion listener still releases the player itself. That keeps the existing behaviour of freeing resources when the clip ends naturally. The listener also clears feedbackPlayer, but only when the field still points at that same player. Without that check, a completion callback arriving late could clear the field after a newer player had been stored there, and neither the next tap nor onDestroy could then release the newer player early. In the other direction, once showFeedback has released the old player, that player's completion callback does not fire. Because the field is set to null right after release, no player is ever released twice.

For lifetime, I will add onDestroy. It releases any held player, cancels any held toast, nulls both fields, and then calls super.onDestroy(). I deliberately do not do this in onStop or onPause. The fourth listener starts R229 before it plays the correct clip, and this activity is never finished. So R228 is stopped, not destroyed, while R229 is on screen, and the correct clip and its toast are meant to carry on over the next question. Releasing in onStop would cut the reward sound off the moment R229 appears. onDestroy is called when this question really goes away, for example on Back from it, and that is exactly when leftover feedback should disappear.

I considered disabling the option buttons while a clip plays. That changes what the buttons do: a second tap would be ignored rather than answered. It would also need re-enabling logic when the user comes back from R229. Replacing the feedback keeps every tap answered, which fits a quiz that invites another try after a wrong answer.

With the new lines, the same three quick taps on the first option give this: the first tap creates a player and a toast; the second releases that player mid-clip, cancels that toast and starts fresh; the third does the same again. The result is one wrong clip, restarted on each tap, and one toast, whose countdown starts from the last tap. For a wrong tap followed by the fourth option, the wrong clip stops and the wrong toast disappears when the correct clip and toast start. R229 still opens first, as before.

The order of sound and toast inside a listener was not uniform. The first two listeners showed the toast before creating the player; the third and fourth did it the other way round. showFeedback always starts the clip and then shows the toast. Both happen within the same click handler, so the user sees no difference. In the fourth listener, startActivity still comes before the feedback, so the existing comment about R229 being opened first stays true.

I will not add a guard for MediaPlayer.create returning null. Today a null player would fail at setOnCompletionListener, and inside showFeedback it fails at the same call, so that behaviour does not change. This change is only about who owns the feedback.

The comment in the first listener saying that no reference is kept, and that the completion listener is the only place the player is freed, becomes false. I will drop it with the code it describes. A comment on the new fields will explain why only one player and one toast live at a time. A comment on showFeedback will note that the player still frees itself at the end of the clip and is deliberately not released in onStop. The toast is created from getApplicationContext() as before, and cancelling it from this activity is fine.

One edge case is a configuration change such as rotation. The activity is destroyed and recreated, so onDestroy now cuts off a clip that is playing at that moment. Before this change the orphaned player would have played on. For a short answer sound, stopping it when the screen is rebuilt is acceptable and consistent with the rest of the fix. The onCreate code that sets the fonts and texts is untouched, so the question, the four options, "456" and "درجة" all look the same. The call from R227 that opens this screen with a plain Intent still works unchanged, because the class name, the layout and the fields other code might reference all stay.

A test should pin several things down. Two quick taps on a wrong option leave at most one live player in feedbackPlayer, and the first one is released. A wrong tap followed by the fourth option leaves only the correct clip held, and R229 is still started. After a clip completes on its own, feedbackPlayer is null. After onDestroy, both fields are null and no toast is left showing. With a Robolectric shadow for MediaPlayer and ShadowToast, each of these can be checked directly. A test should also confirm that moving to R229 does not release the correct clip.

@@ -27,6 +27,10 @@
     Button fourthOptionButton;
     TextView unitText;
     TextView numberText;
+    // Only one answer clip and one answer toast are alive at a time: a new tap replaces the
+    // feedback of the previous tap instead of piling up players and queued toasts.
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
 
 
     @Override
@@ -45,22 +49,14 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp1= MediaPlayer.create(R228.this, R.raw.wrong);
-                // The player releases itself at the end of the clip. No reference to it is kept,
-                // so this listener is the only place it is freed.
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         secondOptionButton = (Button) findViewById(R.id.button2);
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp1= MediaPlayer.create(R228.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -68,10 +64,7 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp1= MediaPlayer.create(R228.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         fourthOptionButton = (Button) findViewById(R.id.button4);
@@ -82,10 +75,7 @@
                 // returns here with the same texts.
                 Intent intent = new Intent(R228.this, R229.class);
                 startActivity(intent);
-                MediaPlayer mp1= MediaPlayer.create(R228.this, R.raw.correct);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -136,4 +126,44 @@
         unitText.setText("درجة");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clip still playing when this question is closed would otherwise run on with no
+        // owner, and a queued toast would still pop up after the question is gone.
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+        super.onDestroy();
+    }
+
+    // Plays the given clip and shows the given message, first stopping the clip and hiding the
+    // toast left over from an earlier tap. The player still frees itself at the end of the clip.
+    // It is not released in onStop, so the correct clip keeps playing while R229 is on screen.
+    void showFeedback(int clipId, String message) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackPlayer = MediaPlayer.create(R228.this, clipId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 }
